The hour, minute and second wheels each register a six-line anonymous listener whose only job is to copy the selected index into its field. The repetition buries which wheel feeds which field. The wiring should be compact and easy to check, and behaviour must not change.

Today afterViewBind calls wheel three times. Each call passes an anonymous OnItemSelectedListener whose onItemSelected does one thing: it assigns the index to currentHour, currentMinute or currentSecond. That is eighteen lines of ceremony for three assignments. The part that matters, which field each wheel writes, sits in the middle of each block. The minute and second blocks differ only in the view id and the field name. That is exactly where a copy-and-paste slip, such as the second wheel writing currentMinute, would go unnoticed in review.

OnItemSelectedListener has a single method, so I can pass a lambda that assigns the index. Each call then fits on one line, with the view id, count, starting value and target field side by side. The code also suggests another option: one named listener class that takes a tag and switches on it to pick the field. That only moves the mapping into a switch and adds dispatch code, so it adds complexity instead of removing it. The lambdas keep the wheel helper and its signature exactly as they are.

A lambda that assigns a field reads and writes through the enclosing instance, just as the anonymous classes did through their outer reference. Selections therefore still land in the public fields that the confirm listener reads later. Callers set those fields before binding and read them back afterwards, and nothing changes for them. Lambdas need Java 8 language level. The module also contains Kotlin code, so that is probably enabled already, but the build settings still have to be checked. No import changes: OnItemSelectedListener is still named in the wheel signature.

Behaviour stays the same. Turning the hour wheel to index 7 sets currentHour to 7 now and after the change. Turning the minute wheel to 45 sets currentMinute to 45 and leaves currentHour and currentSecond alone, in both versions. A test should pin this down: selecting an index on each wheel updates only that wheel's field, and the starting values are still passed to each wheel.

@@ -52,24 +52,9 @@
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
-        wheel(view.findViewById(R.id.hour_wheel), 24, currentHour, new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentHour = index;
-            }
-        });
-        wheel(view.findViewById(R.id.minute_wheel), 60, currentMinute, new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentMinute = index;
-            }
-        });
-        wheel(view.findViewById(R.id.second_wheel), 60, currentSecond, new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                currentSecond = index;
-            }
-        });
+        wheel(view.findViewById(R.id.hour_wheel), 24, currentHour, index -> currentHour = index);
+        wheel(view.findViewById(R.id.minute_wheel), 60, currentMinute, index -> currentMinute = index);
+        wheel(view.findViewById(R.id.second_wheel), 60, currentSecond, index -> currentSecond = index);
         TextView confirm = view.findViewById(R.id.confirm_btn);
         // The listener is read only here, so it has to be set before the view is bound; the dialog
         // does not dismiss itself on confirm.
